Loading a host image url that already carries a size suffix, such as one ending "_440.jpg", through the fallback loader breaks it. The loader adds a second suffix and gets urls like "a_440_220.jpg". It then searches the memory cache for variants that can never exist and finally requests an image the host does not have. Callers who only have a sized url should get the same size choice and cache reuse as callers with the unsized url. Callers also need a public way to turn such a url back into its unsized form.

In the image-host branch of loadImageWithFallback, the url from PublicSettings is used directly as the base for every variant. With a known width up to 640, viewSizeUrl comes from appendSizeSuffix(url, SIZES[sizeIndex]). That same url is passed as originalUrl to loadNextSize and to the RetryImageListener. With an unknown width, it is passed as originalUrl to the downward walk. appendSizeSuffix replaces everything from the last dot onward. For an unsized url like "…/a.png" that gives a proper variant. For a url that already ends in "_440.jpg", it only swaps the "jpg" and keeps "_440", so the suffixes pile up.

Take "http://img.example/p/a_440.jpg" with width 200. findSizeIndex gives index 3, so viewSizeUrl becomes "http://img.example/p/a_440_220.jpg". loadNextSize builds previewUrl from originalUrl and checks "a_440_220.jpg", then "a_440_440.jpg" and "a_440_640.jpg". The retry walk checks the same kind of names downward. None of them is ever cached, so the view ends up requesting "a_440_220.jpg", which the host does not serve. The cached "a_220.jpg" or "a_440.jpg" that the rest of the app may have loaded is ignored. With an unknown width, the early isImageCached check on the url itself can still hit. Past that check, the downward walk probes "a_440_640.jpg" and so on, and only falls back to the url as given.

The fix is to derive an unsized base once and walk from it. Variant names never keep the original extension, because appendSizeSuffix always ends in "_<size>.jpg". So "x/a.png" and "x/a.jpg" resolve to the same variants, and a sized url can be turned back into a usable base. I strip the "_<size>" part and keep ".jpg". Stripping the whole "_440.jpg" is not an option: the remaining "…/p/a" has no dot in its last segment, and lastIndexOf(".") would land in the host name. With "x/a_440.jpg" turned into "x/a.jpg", appendSizeSuffix gives "x/a_220.jpg", which is exactly the variant wanted.

I make this a public static helper next to hasSizeSuffix. It loops over SIZES in the same way and only touches host urls whose suffix names a size in SIZES. Anything else comes back unchanged, including null, off-host urls and a suffix such as "_300.jpg", because isCdnImageUrl already treats null and empty as false. Making it public answers the second half of the request without changing resizeImageUrl. resizeImageUrl deliberately leaves sized urls alone, and the chat image view relies on that today.

Another option is to change appendSizeSuffix so it replaces an existing suffix. The push notifier calls it directly, though, and its comment promises plain replace-from-the-last-dot behaviour, so changing it would widen the effect to callers that never asked. I also avoid making sized urls skip the walk entirely. That would lose the cache reuse that is the point of the fallback loader.

Inside loadImageWithFallback, I compute baseUrl at the top of the host branch. The viewSizeUrl, both originalUrl arguments to loadNextSize and the RetryImageListener's originalUrl all use it. RetryImageListener probably stores that value and feeds it back into its downward loadNextSize call, so its preview names also come out right. Two spots keep the url as given. One is the load for a known width above 640. The other is the unknown-width path, which still checks and falls back to appendSizeSuffix(url, -1), the caller's own url. That way a sized url is never swapped for an unsized name whose real extension may differ. I reword the over-640 comment, which called that url unsized, and extend the javadoc to cover sized input.

With the new code, the example above gets baseUrl "http://img.example/p/a.jpg" and viewSizeUrl "…/a_220.jpg". The upward walk checks "a_220.jpg", "a_440.jpg" and "a_640.jpg", and a cached "a_440.jpg" is shown at once. For an unknown width, the walk probes "a_640.jpg" downward and still ends by loading "a_440.jpg" as given. Unsized urls such as the recommend card's head path at 640 or the chat head at 220 pass through removeSizeSuffix untouched, so their behaviour is identical.

A test should pin down these cases. removeSizeSuffix maps "http://img.example/a_440.jpg" to "http://img.example/a.jpg". It leaves "_300.jpg", an off-host url with "_440.jpg" and null unchanged. appendSizeSuffix on the stripped result gives the right variant. resizeImageUrl still returns sized urls unchanged.

@@ -89,6 +89,26 @@
     }
 
     /**
+     * Turns a host url that ends in "_<size>.jpg", for a size in SIZES, back into an unsized url
+     * that appendSizeSuffix can resize again; for example, "x/a_440.jpg" gives "x/a.jpg". The
+     * ".jpg" is kept so that the last dot stays in the file name. Any other url, null included,
+     * is returned unchanged, and so is a suffix such as "_300.jpg".
+     */
+    public static String removeSizeSuffix(String url) {
+        if (!isCdnImageUrl(url)) {
+            return url;
+        }
+        int N = SIZES.length;
+        for (int i = 0; i < N; i++) {
+            String suffix = "_" + SIZES[i] + ".jpg";
+            if (url.endsWith(suffix)) {
+                return url.substring(0, url.length() - suffix.length()) + ".jpg";
+            }
+        }
+        return url;
+    }
+
+    /**
      * Returns the index of the smallest size not below cardWidth, or -1 when the width exceeds
      * 640. For example, 80 gives 0 and 81 gives 1.
      */
@@ -125,7 +145,9 @@
      * For example, viewWidth 200 gives index 3 (220). The memory cache is checked for _220, then
      * _440, then _640, and the first hit is set as the image. With no hit, RetryImageListener
      * checks _220, _160, _140 and _80 downwards; a hit at _140 is shown as a low-res preview while
-     * _220 loads, and no hit loads _220 directly.
+     * _220 loads, and no hit loads _220 directly. A host url that already ends in a size suffix,
+     * such as "x/a_440.jpg", is walked from its unsized form "x/a.jpg", so viewWidth 200 still
+     * looks for "x/a_220.jpg" instead of "x/a_440_220.jpg".
      */
     public static void loadImageWithFallback(final SimpleDraweeView view, String originalUrl, int viewWidth, com.facebook.drawee.generic.GenericDraweeHierarchyBuilder hierarchyBuilder, com.facebook.drawee.controller.BaseControllerListener<com.facebook.imagepipeline.image.ImageInfo> requestListener) {
         // Everything below uses the value PublicSettings returns for the url, not originalUrl
@@ -145,8 +167,11 @@
                 setImageWithRequest(view, url, requestListener);
             }
         } else {
+            // A url that already names a size is walked from its unsized form, so that the
+            // variants built below replace that size instead of stacking a second suffix on it.
+            String baseUrl = removeSizeSuffix(url);
             int sizeIndex = -1;
-            // A known width wider than every size loads the unsized url directly and skips the
+            // A known width wider than every size loads the url as given, directly, and skips the
             // cache walk.
             if (viewWidth != -1) {
                 sizeIndex = findSizeIndex((float) viewWidth);
@@ -163,13 +188,13 @@
                 if (isImageCached(originalSizeUrl)) {
                     setImageWithRequest(view, originalSizeUrl, requestListener);
                 } else {
-                    loadNextSize(SIZES.length - 1, SIZES.length - 2, originalSizeUrl, url, view, null, hierarchyBuilder, requestListener);
+                    loadNextSize(SIZES.length - 1, SIZES.length - 2, originalSizeUrl, baseUrl, view, null, hierarchyBuilder, requestListener);
                 }
             } else {
-                String viewSizeUrl = appendSizeSuffix(url, SIZES[sizeIndex]);
+                String viewSizeUrl = appendSizeSuffix(baseUrl, SIZES[sizeIndex]);
                 // The upward walk starts at the chosen size; RetryImageListener takes over if
                 // nothing at or above that size is cached.
-                loadNextSize(sizeIndex, sizeIndex + 1, viewSizeUrl, url, view, new RetryImageListener(sizeIndex, viewSizeUrl, url, view, hierarchyBuilder, requestListener), hierarchyBuilder, requestListener);
+                loadNextSize(sizeIndex, sizeIndex + 1, viewSizeUrl, baseUrl, view, new RetryImageListener(sizeIndex, viewSizeUrl, baseUrl, view, hierarchyBuilder, requestListener), hierarchyBuilder, requestListener);
             }
         }
     }
